Tapping the skin that is already in use in the skin picker applies it again from scratch. The skin manager reloads the same skin, every registered page repaints, and the user sees nothing change. The page already declares a "currently selected skin" field, but it stays at -1 and nothing ever reads it.

The picker should know which skin is active and ignore a tap on it. It must stay correct when the theme changes from somewhere else. When the active skin cannot be matched to a grid position, taps should behave as they do now.

The click listener handles two cases. At position 0 it calls SkinManager.getInstance().applySkin(activity, 0, context.getPackageName()) and marks "yellow" in the adapter. At any other position it looks up skinNames[position]. If the adapter reports that skin as downloaded, it calls applySkin with 1 and the name, then marks it selected. Otherwise it starts a download, unless one is already running. No branch checks whether the tapped skin is the one already in force. So if "blue" is active and the user taps position 3, applySkin(activity, 1, "blue") runs again and skinAdapter.selectSkin("blue") is called again. The page is registered with ThemeManager, so the theme-change callbacks probably run again as well, and onThemeChanged repaints the title bar with the colour it already has.

The class already holds the state it needs. selectedSkin is declared with the comment "当前选中皮肤" and starts at -1, and the listener never consults it. The gap is that nothing fills it in. The fix is to give that field a real meaning, the grid position of the skin in use, and have the listener return early when the tapped position equals it.

The harder question is where the value comes from. A first idea is to set it only inside the listener, after each apply. That leaves it at -1 when the page opens, so the first tap on the active skin would still reapply it. It also goes stale when a skin gets applied some other way. SkinHandler receives the download messages and probably tells the adapter when a download finishes. If anything on that path applies the new skin, a listener-only field would keep pointing at the old position. The listener would then ignore a tap on a skin that is no longer active, which is worse than today's harmless reapply.

A better source is ThemeManager. The page already passes ThemeManager.getInstance().getSkin() to the adapter as the current skin. The page is registered with ThemeManager and overrides onThemeChanged, and initView calls onThemeChanged once at the end. So if I resolve the current skin to a position at the top of onThemeChanged, the field is correct as soon as the view is built. It is refreshed on every later theme change, whoever causes it. ThemeManager very probably updates its current skin before notifying listeners, but that still has to be checked. To cover the case where it doesn't, the listener also sets selectedSkin itself right after each successful apply: 0 in the built-in branch, position in the downloaded branch. The download branch leaves the field alone, because nothing has been applied yet.

Resolving a skin to a position needs a small private helper that searches skinNames. I don't know the exact declared type that getSkin() returns. The adapter constructor takes it, and it is most likely the skin name. So the helper takes an Object: a String or a boxed value both compile against it, and String.equals simply fails for anything that is not a matching string. There is one wrinkle. The built-in skin is applied using the package name, not "yellow". ThemeManager may therefore report the package name while the default skin is active, so the helper maps context.getPackageName() to position 0 before searching the names. A null or unmatched value gives -1. Since no grid position is -1, no tap is then ignored and the page behaves exactly as it does today. That fallback is deliberate: an unknown current skin should never block the user from applying something.

Two worked examples. Suppose getSkin() reports "blue". Today, tapping position 3 calls applySkin(activity, 1, "blue") and selectSkin("blue") again. With the new lines, onThemeChanged has already set selectedSkin to 3, so the listener returns before touching SkinManager or the adapter. Tapping position 4 on a downloaded "green" proceeds as before: it applies "green", marks it, and sets selectedSkin to 4. The theme change that follows most likely resolves "green" to 4 again. Now suppose getSkin() reports the package name. The helper yields 0, and a tap on the yellow tile does nothing, where today it re-runs applySkin(activity, 0, packageName).

An early return cannot hide a download that is needed. A position only becomes selectedSkin if it matches the skin ThemeManager says is active, or if the listener just applied it. In either case that skin is already installed. A skin that is downloading cannot be the selected one unless the user is somehow already running it, and then there is nothing to download anyway.

Several things stay as they are. The arguments to applySkin, the "yellow" literal passed to selectSkin, the check that ignores taps on skins already downloading, and the download path through SkinDownloader and the handler field are all unchanged. The public surface is unchanged too. SkinActivity still constructs the page and calls initView(this, skinPage, rootViewSet). SkinHandler still takes the page in its constructor. The helper is private and selectedSkin keeps its name and visibility.

A few comments need to follow the change. The class comment describes the tap behaviour, so it should say that a tap on the active skin does nothing. The doc on skinNames says the click listener reads it by grid position; the new lookup does too, and the ordering rule matters for it as well. selectedSkin gets a doc comment stating what its value means and when it is -1, above the existing Chinese one-line comment, which I keep.

One ordering detail matters inside onThemeChanged. The lookup goes after super.onThemeChanged() and before the colour work. It only reads context and skinNames, both set well before initView calls onThemeChanged. So the new line cannot hit a field that is still null during the first call.

For tests, these cases should be pinned down. With ThemeManager reporting a downloaded skin's name, tapping that position must not call SkinManager.applySkin or skinAdapter.selectSkin. With the package name reported, tapping position 0 must be ignored, and tapping another downloaded position must still apply it. With a null or unrecognised value, every tap must behave exactly as now. Finally, after a theme change triggered outside the page, the newly active skin's position must be the ignored one, and the previously active skin must be applicable again.

@@ -3,7 +3,8 @@
  * applies or downloads the skin that is tapped. Position 0 is the built-in skin and is applied
  * from the app's own package. Any other skin is applied if the adapter reports it downloaded.
  * Otherwise it is marked downloading and fetched by SkinDownloader, whose messages reach the
- * adapter through SkinHandler. Taps on a skin that is already downloading are ignored.
+ * adapter through SkinHandler. Taps on a skin that is already downloading are ignored, and so
+ * are taps on the skin that is currently in use, which would otherwise be applied again.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	SkinGridAdapter skinAdapter=null; 
 	private GridView skinGrid;
 	
+	/**
+	 * Grid position of the skin in use. It is resolved from ThemeManager on every theme change
+	 * and set again after each tap that applies a skin; -1 while the current skin matches no
+	 * position, in which case no tap is ignored.
+	 */
 	//当前选中皮肤
 	private  int selectedSkin=-1;
 	
@@ -41,7 +47,8 @@
 	
 	/**
 	 * Must stay in step with skinDrawables: index i in both arrays describes the same skin, and
-	 * the click listener reads this array by grid position, so position 3 gives "blue".
+	 * the click listener reads this array by grid position, so position 3 gives "blue". The
+	 * lookup of the skin in use relies on the same order.
 	 */
 	private String[] skinNames=new String[]{"yellow","pink","black","blue","green"};
 	
@@ -80,6 +87,8 @@
 	@Override
 	public void onThemeChanged() {
 		super.onThemeChanged();
+		//记录当前使用的皮肤
+		selectedSkin=findSkinPosition(ThemeManager.getInstance().getSkin());
 		//修改背景颜色
 		int titleColor=ThemeManager.getInstance().getColor(context, "titlebar_back");
 		titleBar.setBackgroundColor(titleColor);
@@ -91,17 +100,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if(position==selectedSkin){ //当前使用的皮肤无需重复应用
+				return;
+			}
 			if(position==0){//默认不需要下载 
 				// The int argument is 0 with the package name for the built-in skin, and 1 with
 				// the skin name for a downloaded skin.
 				SkinManager.getInstance().applySkin(activity, 0, context.getPackageName());
 				//设置改变图片
 				skinAdapter.selectSkin("yellow");
+				selectedSkin=0;
 			}else{
 				String skinName=skinNames[position];
 				if(skinAdapter.isSkinDownloaded(skinName)){ //进入应用皮肤
 					SkinManager.getInstance().applySkin(activity, 1, skinName);
 					skinAdapter.selectSkin(skinName);
+					selectedSkin=position;
 				}else if(!skinAdapter.isDownloading(skinName)){ //未下载且不在下载中的皮肤
 					skinAdapter.addDownloading(skinName);
 					downloadSkin(skinName);
@@ -116,6 +130,26 @@
 	}
 	
 	
+	/**
+	 * Maps the skin reported by ThemeManager to its grid position. The built-in skin may be
+	 * reported by the app's package name, as applySkin receives it, or by its own name; other
+	 * skins by their name. A null or unknown value gives -1.
+	 */
+	private int findSkinPosition(Object skin){
+		if(skin==null){
+			return -1;
+		}
+		if(skin.equals(context.getPackageName())){
+			return 0;
+		}
+		for(int i=0;i<skinNames.length;i++){
+			if(skinNames[i].equals(skin)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//皮肤下载完成通知
 	public Handler handler=new SkinHandler(this);
 
